Looking up a survey by URL or by local folder does its full amount of work even when the answer is plainly not a HiPS properties file. Many web servers answer an unknown address with an ordinary HTML page. That page is decoded and parsed in full, only to be refused because it names no hips_order. Such text should be refused with far less work and fewer allocations, because a mistyped address is an ordinary case for a lookup. Every outcome and message must stay as it is today, and usable surveys must resolve as before.

When a fetch succeeds, `resolveByUrl` takes `fetched.bytes`, decodes the whole array into a `String` and passes it to `HipsSourceParser.parseMerged`. Nothing checks in between whether the body resembles a properties file. The verdict comes only later, in `surveyFromEntry`, where `buildSource` returns null and the caller gets `NotASurvey("its properties name no hips_order")`. The folder lookup has the same shape: once the text has been read, it goes straight to `parseMerged`.

This order is wasteful for one common kind of input. `FetchResult.NotFound` covers servers that admit a file is missing, but many servers answer an unknown address with a success status and an HTML page. Such a page can be far larger than a properties file. Today it costs a full decode, a full parse and whatever fields the parser collects from it, and all of that is thrown away. The lookup probably runs from the add-survey part of the interface, where half-right addresses are normal, so I treat the refusal as a path worth making cheap.

The refusal message itself shows the shortcut. If the characters `hips_order` occur nowhere in the text, no field can carry that name, and the result is already known. I therefore want to look for the key first and parse only when it is there. The test is deliberately one-sided: absence settles the matter, while presence only means that the parser must decide, exactly as it does now.

For the URL case I search the raw bytes, not the decoded string, because that saves the decode as well as the parse. This is safe in UTF-8. The key is pure ASCII, and an ASCII byte never forms part of a multi-byte character, so the key appears in the decoded text exactly when its ten bytes appear in the body. Malformed input does not change this, since the decoder substitutes the bad bytes and leaves the ASCII bytes that follow them alone.

For the search I choose a skip search with a small shift table over a plain byte-by-byte comparison. The window is ten bytes wide and is compared from its end. On a mismatch, the byte under the window's end decides how far the window moves: by ten when that byte does not occur among the first nine bytes of the key, and otherwise by just enough to line it up with its last occurrence there. On a page that lacks the key, most of the body is never read. The table has 256 entries and is built once in the companion object, so a lookup allocates nothing for the search.

Two inputs show the difference. Suppose the body is the 15 bytes of `<!DOCTYPE html>`. Today they are decoded and parsed, and then `buildSource` finds no order. With the search, the window ends at index 9, which holds a space. A space is not in the key, so the window moves by 10 to index 19, which is past the end, and the result is false after one byte has been examined. The caller receives the same `NotASurvey` with the same reason.

Now take a body that starts with `hips_order=11`. The first window ends at index 9, all ten bytes match, and the search returns true at once. The body is then decoded and parsed as it is today. If the body starts with `hhips_order` instead, index 9 holds `e`, whose shift is 1, so the window moves to index 10 and matches there. A real properties file therefore pays only for a scan up to the first occurrence of the key, which is little beside the decode and the parse that follow.

The folder case needs a different place for the check. The text is already a `String` there, and a failed read has already returned `Unavailable` from the `IOException` branch just above. I could read bytes and run the same byte search, but a file that is badly encoded and also lacks the key would then change from `Unavailable` to `NotASurvey`. I keep the read as it is and use a plain `in` test on the text. That saves the parse and the building of the absolute, normalized path, though not the decode, and it leaves the order of the outcomes intact.

The check in `surveyFromEntry` has to stay. Text can mention the key without defining it, for instance in a comment or as the beginning of `hips_order_min`, and then the parser still runs and `buildSource` may still return null. An entry that never existed as text in this class also reaches that line without any earlier check. Since three places now give the same reason, I put the wording in one constant built from the key, and it yields exactly the present text, `its properties name no hips_order`.

One assumption deserves a look before this is merged: that the parser accepts no other spelling of the field, such as an older alias or a different letter case. The message says that a null from `buildSource` means a missing `hips_order`, so this probably holds. If `HipsSourceParser` does accept an alias, the search has to accept it too, because otherwise a survey that resolves today would be refused.

I considered two other approaches. Judging by the first characters, for instance refusing anything that starts with `<`, is cheaper still, but it guesses at what the page is and misses plain-text error pages. Putting a limit on the body size would also bound the work, but it would refuse files that are accepted today. Looking for the required key depends on nothing except the rule the code already enforces.

Little else has to move. In the URL lookup the permit is released before `fetched` is examined, so the early return cannot hold it, and the server still counts as reached. The `NotFound` branch keeps its own message. The KDoc of `resolveByUrl` does not say that a file without an order is refused, although that already happens, so I add it while the behaviour is in view. No signature changes, so the callers that construct a `SurveyLoader` or consume a `LookupOutcome` are unaffected.

Tests should pin down the outcomes rather than the timing. For the URL lookup I want an HTML body, an empty body, one shorter than ten bytes and one that mentions the key only in a comment, all refused with the unchanged reason. I also want a valid file with the key at the very start, one with it on the last line, and one with accented text before it, all still found. For the folder lookup, a file without the key should give the same reason, and a file with broken encoding and no key should still give `Unavailable`.

@@ -41,7 +41,8 @@
      * live entry ready to add and render.
      *
      * @return [LookupOutcome.NotASurvey] when the URL is not an HTTP(S)
-     *   address, serves no properties file, or names a survey that cannot be
+     *   address, serves no properties file, serves one that names no HiPS
+     *   order (an ordinary web page, say), or names a survey that cannot be
      *   rendered here; [LookupOutcome.Unavailable] when offline or the server
      *   does not answer; otherwise the found survey with its live entry.
      */
@@ -61,8 +62,14 @@
         // HTTP error status, reports the server as reached; only Unreachable does not.
         cache.release(permit, fetched !is FetchResult.Unreachable)
         val entry = when (fetched) {
-            is FetchResult.Found ->
+            is FetchResult.Found -> {
+                // Many servers answer an unknown address with an HTML page. The raw bytes are
+                // enough to tell, so such a page is neither decoded nor parsed.
+                if (!mentionsOrder(fetched.bytes)) {
+                    return LookupOutcome.NotASurvey(NO_ORDER_REASON)
+                }
                 HipsSourceParser.parseMerged(String(fetched.bytes, Charsets.UTF_8))
+            }
             FetchResult.NotFound ->
                 return LookupOutcome.NotASurvey("no HiPS properties file at $base")
             is FetchResult.Status -> return LookupOutcome.Unavailable("HTTP ${fetched.code}")
@@ -91,6 +98,11 @@
         } catch (e: IOException) {
             // An IOException may carry no message.
             return LookupOutcome.Unavailable(e.message ?: "unreadable")
+        }
+        // Tested on the decoded text, not on raw bytes: a file that is not valid UTF-8 stays
+        // Unavailable, whether or not it mentions an order.
+        if (ORDER_KEY !in text) {
+            return LookupOutcome.NotASurvey(NO_ORDER_REASON)
         }
         // Stored as an absolute, normalized path, so one folder given two ways yields the same
         // value.
@@ -109,7 +121,9 @@
         value: String,
     ): LookupOutcome {
         val survey = HipsSourceParser.buildSource(entry, kind, value)
-            ?: return LookupOutcome.NotASurvey("its properties name no hips_order")
+            // Still reached by MocServer records, and by text that mentions the key without
+            // defining it.
+            ?: return LookupOutcome.NotASurvey(NO_ORDER_REASON)
         if (!survey.isValid) {
             return LookupOutcome.NotASurvey(
                 when {
@@ -126,6 +140,35 @@
         return LookupOutcome.Found(survey, AddedSkySurvey(survey.id, kind, value, entry.asSingleValueMap()))
     }
 
+    /**
+     * Whether [ORDER_KEY] occurs anywhere in the UTF-8 text [bytes].
+     *
+     * False settles that the text names no order. True settles nothing, since
+     * the key may stand in a comment or begin a longer name; the parser
+     * decides then.
+     *
+     * The key is ASCII, and no byte of a multi-byte UTF-8 character is, so
+     * the bytes can be searched without decoding them. The window is compared
+     * from its end and moved by [ORDER_KEY_SHIFTS], which passes over most of
+     * a text that lacks the key.
+     */
+    private fun mentionsOrder(bytes: ByteArray): Boolean {
+        val last = ORDER_KEY_BYTES.size - 1
+        // Index in bytes of the window's last byte.
+        var end = last
+        while (end < bytes.size) {
+            var matched = 0
+            while (matched <= last && bytes[end - matched] == ORDER_KEY_BYTES[last - matched]) {
+                matched++
+            }
+            if (matched > last) {
+                return true
+            }
+            end += ORDER_KEY_SHIFTS[bytes[end].toInt() and 0xFF]
+        }
+        return false
+    }
+
     /** What a HiPS lookup turned up. */
     sealed interface LookupOutcome {
         /** Found and renderable: [properties] is the parse, [survey] its
@@ -138,4 +181,27 @@
         /** The survey could not be reached or read, with [detail]. */
         data class Unavailable(val detail: String) : LookupOutcome
     }
+
+    private companion object {
+        /** The property without which no survey can be built. */
+        const val ORDER_KEY = "hips_order"
+
+        /** The refusal given for properties that lack [ORDER_KEY]. */
+        const val NO_ORDER_REASON = "its properties name no $ORDER_KEY"
+
+        val ORDER_KEY_BYTES = ORDER_KEY.toByteArray(Charsets.US_ASCII)
+
+        /**
+         * How far the search window may move, by the value of the byte under
+         * its end: the whole key length for a byte that does not occur in the
+         * key before its last position, else the distance from that byte's
+         * last such occurrence to the key's end.
+         */
+        val ORDER_KEY_SHIFTS = IntArray(256) { ORDER_KEY.length }.also { shifts ->
+            val last = ORDER_KEY_BYTES.size - 1
+            for (i in 0 until last) {
+                shifts[ORDER_KEY_BYTES[i].toInt()] = last - i
+            }
+        }
+    }
 }
